The flow analysis that reports where the nodes of an expression come from has a blind spot: when a node-typed value reaches an expression through a function parameter, the traversal reaches the parameter variable and then drops it without a trace. A rewrite rule inside a function body therefore cannot tell "this result has no tracked source" apart from "this result comes from whatever the caller passed in". I want a way to ask which parameters feed an expression, using the same flow rules as the source analysis. What the existing source query returns must not change.

Today the private recursive getSources walks an expression and fills a HashSet with the expressions that originate node-typed values. Expressions whose type is a subtype of XQueryType.ANYSIMPLETYPE are skipped at the top. First-order expressions whose operator creates new nodes count as sources. The kind handled by the '\b' case counts as a source, and so do external variables. FLWR, let, map, sort and create-index expressions are followed into the part that actually yields their value. For-let variables are followed into their bound sequence.

The gap is in the variable case. When the expression is a ParameterVariable, the branch is empty, and the comment says outright that nothing is added. That is a fair choice for the source set itself, because a parameter is not a place where nodes are born. But the information is thrown away entirely. Nobody can learn that part of the result flows in from the caller, and for a function body that is often the most important fact. Two rewrite rules consume getSources and compare the sets it returns. If both sides of such a comparison are really fed by the same parameter, both sets simply lack that parameter and the overlap stays hidden.

I do not want to put parameter variables into the existing source set. Those callers rely on what the set holds today, and the public getSources documents a specific meaning for it. Adding parameters would silently change their comparisons. So the public getSources keeps its signature, its documentation and its result, and a second public query reports the parameters.

That second query must follow the same flow rules. Writing a separate walker would duplicate the whole switch and drift apart over time. The natural shape is to thread a second accumulator through the existing private recursion. The private method gains a parameters argument. The ParameterVariable branch adds the expression to it. Every recursive step passes it along. The new public getParameterSources allocates both sets, runs the walk, and returns the parameter set. The source set is filled as a side effect and then discarded.

The public getSources passes null for the parameter accumulator, and the ParameterVariable branch only records when the accumulator is non-null. I prefer that to allocating a throwaway set on every source query. The existing path keeps doing exactly the work it does now, apart from one extra null check on parameter variables.

Threading the accumulator exposes an awkwardness I have to fix anyway. Several branches do not recurse with the shared set. The non-constructing first-order branch, the if-then-else branch and the default branch call the one-argument public getSources on each child and then addAll the temporary result. That public method starts a fresh walk with no parameter accumulator, so a parameter under an if branch or under an ordinary first-order call would be lost. Those calls have to become direct calls to the private method that pass both accumulators. For the source set this gives exactly the same contents, because the public method only wraps the private walk on an empty set. Merging that set in afterwards or filling the shared set directly ends in the same union. The temporary HashSet per child also goes away.

The other branches already call the private method with the shared set: FLWR, let, map, sort, the for-let variable sequence and create-index. They only need the extra argument. The remaining cases stay as they are. The '\b' case and external variables still add themselves, and the '\t', '\f' and '\u0010' kinds still contribute nothing.

A few edge cases follow from reusing the rules. A parameter whose type is a subtype of ANYSIMPLETYPE is never reported, because the early return fires before the switch. That is consistent with the rest of the analysis, which tracks only node-bearing flow, and the documentation should say so. Parameters that appear only as arguments to a node-constructing first-order operator are not reported either, because that branch records the constructor and does not descend. The constructed nodes are fresh, so no parameter node flows out. Parameters in an if condition, a FLWR where clause or a sort key are also skipped, because those branches only follow the value-producing parts. A parameter reached through several paths is recorded once, since the accumulator is a HashSet. The comment in the ParameterVariable branch becomes false and has to change to describe the new behaviour.

For a first example, take an IfThenElseExpression of node type. Its then branch is a node-typed ParameterVariable $p, and its else branch is an ExternalVariable $e. Today getSources returns {$e}, and the walk passes $p without recording anything. Afterwards getSources still returns {$e}, because its parameter accumulator is null, and getParameterSources returns {$p}. Under the old code the second answer could not even be computed through the if branch, because that branch restarted the walk through the public method.

For a second example, take a reference to a ForLetVariable whose sequence is the parameter $p. The variable case follows getSequence() into $p. getSources returns the empty set both before and after. getParameterSources returns {$p}. If the parameter's declared type were a subtype of ANYSIMPLETYPE, both queries would return empty sets, because the walk stops at the type check.

A test should pin down several things. First, getSources returns identical sets before and after on a spread of expressions: constructors, external variables, FLWR, sort, if and the default kinds. Second, getParameterSources finds a node-typed parameter through each pass-through kind, including if branches, non-constructing first-order calls and the default kinds, which were the paths that used to restart the walk. Third, it reports nothing for simple-typed parameters, for parameters only under a node-constructing operator, and for parameters only in an if condition.

@@ -22,8 +22,31 @@
      */
     public static Set getSources(Expression expression) throws XQRLException {
         HashSet result = new HashSet();
-        getSources(expression, result);
+        getSources(expression, result, null);
         return result;
+    }
+
+    /**
+     *	Gets the parameter variables whose values flow into an expression.
+     *  The flow rules are the same as for <code>getSources</code>; in
+     *  particular, parameters whose type is a subtype of
+     *  <code>XQueryType.ANYSIMPLETYPE</code> are never reported, and
+     *  parameters that only feed node-constructing operators are not
+     *  reported either.
+     *
+     *	@param	expression	The expression to analyze.
+     *
+     *	@return The set of <code>ParameterVariable</code> expressions whose
+     *      values flow into the expression.
+     *
+     *	@throws	XQRLException	If type lookup fails.
+     */
+    public static Set getParameterSources(Expression expression)
+          throws XQRLException {
+        HashSet sources = new HashSet();
+        HashSet parameters = new HashSet();
+        getSources(expression, sources, parameters);
+        return parameters;
     }
 
     /**
@@ -34,11 +57,14 @@
      *	@param	expression	The expression to analyze.
      *	@param	sources		The <code>HashSet</code> to contain the
      *                      sources.
-     *
+     *	@param	parameters	The <code>HashSet</code> to contain the parameter
+     *                      variables reached by the analysis, or
+     *                      <code>null</code> if they are not wanted.
      *
      *	@throws	XQRLException	If type lookup fails.
      */
-    private static void getSources(Expression expression, HashSet sources)
+    private static void getSources(Expression expression, HashSet sources,
+                                   HashSet parameters)
           throws XQRLException {
         // Simple-typed expressions contribute no sources.
         if (expression.getType().isSubtypeOf(XQueryType.ANYSIMPLETYPE)) {
@@ -54,30 +80,35 @@
                 Iterator iterator = expression.getChildren().iterator();
                 while (iterator.hasNext()) {
                     Expression child = (Expression) iterator.next();
-                    sources.addAll(getSources(child));
+                    getSources(child, sources, parameters);
                 }
             }
             break;
         }
         case '\u0003': {
             FLWRExpression flwrExpr = (FLWRExpression) expression;
-            FlowAnalysisWizard.getSources(flwrExpr.getReturn(), sources);
+            FlowAnalysisWizard.getSources(flwrExpr.getReturn(), sources,
+                                          parameters);
             break;
         }
         case '\u0004': {
             IfThenElseExpression ifExpr = (IfThenElseExpression) expression;
-            sources.addAll(FlowAnalysisWizard.getSources(ifExpr.getThen()));
-            sources.addAll(FlowAnalysisWizard.getSources(ifExpr.getElse()));
+            FlowAnalysisWizard.getSources(ifExpr.getThen(), sources,
+                                          parameters);
+            FlowAnalysisWizard.getSources(ifExpr.getElse(), sources,
+                                          parameters);
             break;
         }
         case '\u0005': {
             LetExpression letExpr = (LetExpression) expression;
-            FlowAnalysisWizard.getSources(letExpr.getExpression(), sources);
+            FlowAnalysisWizard.getSources(letExpr.getExpression(), sources,
+                                          parameters);
             break;
         }
         case '\u0006': {
             MapExpression mapExpr = (MapExpression) expression;
-            FlowAnalysisWizard.getSources(mapExpr.getFunction(), sources);
+            FlowAnalysisWizard.getSources(mapExpr.getFunction(), sources,
+                                          parameters);
             break;
         }
         case '\b': {
@@ -92,30 +123,36 @@
         case '\n': {
             SortExpression sortExpr = (SortExpression) expression;
             FlowAnalysisWizard.getSources(sortExpr.getVariable().getSequence(),
-                                          sources);
+                                          sources, parameters);
             break;
         }
         case '\u000b': {
             if (expression instanceof ForLetVariable) {
                 ForLetVariable var = (ForLetVariable) expression;
-                FlowAnalysisWizard.getSources(var.getSequence(), sources);
+                FlowAnalysisWizard.getSources(var.getSequence(), sources,
+                                              parameters);
             } else if (expression instanceof ExternalVariable) {
                 sources.add(expression);
             } else if (expression instanceof ParameterVariable) {
-                // nothing is added for parameter variables
+                // parameter variables are not sources; they are only
+                // recorded when the caller asked for them
+                if (parameters != null) {
+                    parameters.add(expression);
+                }
             }
             break;
         }
         case '\u0013': {
             CreateIndexExpression cie = (CreateIndexExpression) expression;
-            FlowAnalysisWizard.getSources(cie.getReturn(), sources);
+            FlowAnalysisWizard.getSources(cie.getReturn(), sources,
+                                          parameters);
             break;
         }
         default: {
             Iterator iterator = expression.getChildren().iterator();
             while (iterator.hasNext()) {
                 Expression child = (Expression) iterator.next();
-                sources.addAll(FlowAnalysisWizard.getSources(child));
+                FlowAnalysisWizard.getSources(child, sources, parameters);
             }
         }
         }
